The 4x2 daily-mood widget refresh can report success while the avatar is still loading. If the process goes away at that point, the widget is left with fresh scores but no picture, and a late avatar can also overwrite what a newer refresh has drawn. We want a refresh to count as finished only once the avatar is on every placed widget or has been given up on. Text and scores should still appear first. A missing, broken or very slow avatar must neither fail the refresh nor hold it up indefinitely, and a stopped refresh should not draw its avatar.

The job fills one RemoteViews per widget id, and in the middle of that it starts a Glide load into a CustomTarget. The call to into returns at once. The rest of the loop body sets up the click intent, pushes the views, and moves to the next id. Nothing in the method ever waits for the picture; it only leaves a callback behind that will set ivAvatar and push again at some later time.

That is the root of the problem. The method is called from a worker, and a worker's lifetime is what keeps the process worth keeping. Once updateAppWidgetFromWorker returns, WorkManager is free to consider the run done, and a background process with no running work is an easy candidate for being killed. The outstanding Glide request holds no claim on the process. Whether the avatar ever shows up therefore depends on luck, and nothing records that it went missing.

There is a second weakness in the same block. The callback captures the very views object the worker is still writing to. Glide delivers a CustomTarget result on the main thread, while the header says the fortune work happens off it. With an avatar already in the cache, onResourceReady can run while the worker is between starting the load and calling setOnClickPendingIntent. RemoteViews is not built for two writers, and the callback could push a version that has no click target yet.

Ordering makes this worse when something goes wrong. The load is started before the click intent is built, so if that later step throws, the job reports failure as the header describes, yet the callback is still alive and can push the partly filled views afterwards. A failed run should not go on drawing. Moving the avatar behind all the text work removes that case without any special handling.

My approach is to split the work into two passes. The loop does what it does now for text, scores, time and click target, pushes each widget, and remembers the views under its id. When the loop is over, one blocking step loads the avatar and pushes the remembered views again with the bitmap in place. The user still sees the text first, and the method returns only when the avatar has been dealt with.

I could keep the CustomTarget and suspend until its callback fires, but that ties the worker's progress to the main thread and needs a hand-written failure callback too, or a broken address would wait forever. Glide's submit gives a future intended for background threads, reports failure as an exception, and accepts a time limit. In current Glide releases its result does not need to pass through the main looper, which matters if a caller happens to block that looper while the worker runs.

Waiting inside the loop would be the smaller change, but it is the wrong shape. The second widget's text would sit behind the first widget's avatar, and a dead image server would cost one full time limit per widget. All widgets show the same fortuneModel and so the same avatar, which means a single wait after the loop is enough and the upper bound does not grow with the number of widgets.

Take two widgets with ids 11 and 12 and an avatar that needs three seconds. Under the present lines, both get a text push, the method returns almost immediately, and two loads are left running; if the process dies after one second, neither widget gets its picture. Under the new lines, both get the same text push, the worker waits about three seconds, then 11 and 12 are pushed again with the bitmap, and only then does the method return.

Now take an avatar that never arrives. Today the callback simply never fires and the widget stays on its text version. With the new lines the wait ends after 20 seconds, the timeout is logged, and the widget again stays on its text version. The one visible difference is an avatar that takes longer than that: today it might still turn up if the process survives, whereas now it is dropped until the next refresh. I think that is a fair price for a run with a known end.

A load that fails outright, including one for a null avatar, makes the future's get throw. That must not escape, because the header promises that an exception during rendering fails the job, and a bad picture does not make the scores wrong. Today a failed avatar load has no effect on the result, so I catch it where the avatar is handled and log it in the same way as the rest of the class. The second push sits inside the same guard, so a bitmap the platform refuses does not spoil the run either.

Waiting also opens a window in which the job can be stopped, perhaps because a newer run takes its place. The blocking get does not notice this by itself, so I check isStopped after the bitmap arrives and before anything is drawn. Otherwise an old run could put its older scores over newer ones, since the second push carries the complete views and not just the picture. The check does not shorten the wait, but the time limit already bounds that.

The future target should be cleared when the step ends, whichever way it ends. On a timeout that cancels a load nobody is interested in any more, and on success it lets Glide have the bitmap back. The order matters here: clearing has to come after the last updateAppWidget call, since Glide may reuse the bitmap's memory afterwards. A finally block around both the wait and the pushes gives exactly that order.

The empty state keeps its branch and is still applied once per id. With a null model nothing is remembered and no avatar step runs, and with no placed widgets there is nothing to load a picture for, so the step is skipped as well. The comments that speak of an avatar callback become false and need rewording, and the imports for Bitmap, Drawable, CustomTarget and Transition lose their only users.

HomeWidgetTest already expects this worker to end in Result.success, and that has to hold with a bounded wait too. Worth pinning down beyond that: with a loadable avatar, ivAvatar is set on every placed widget by the time the worker returns; with an unloadable one, the result is still success and the scores are there; and a worker stopped during the wait does not make the second push. The case of two widgets deserves its own check, because the two passes are where an id could be forgotten.

@@ -2,9 +2,11 @@
  * Refreshes every placed 4x2 daily-mood widget from a WorkManager job. doWork checks the stored
  * token, fetches the user's fortune off the main thread and passes it to
  * updateAppWidgetFromWorker. That method fills one RemoteViews per widget id with scores, progress
- * bars, a timestamp and a click intent, and pushes it to the widget. When the Glide avatar load
- * finishes, it pushes the same views again with the bitmap added. Any exception during the fetch
- * or rendering makes the job report failure.
+ * bars, a timestamp and a click intent, and pushes it to the widget. Once every widget shows its
+ * text, the job waits for the Glide avatar load and pushes the same views again with the bitmap
+ * added, so it does not finish while the avatar is still loading. Any exception during the fetch
+ * or the text rendering makes the job report failure. An avatar that fails to load or takes too
+ * long is only logged, and the widgets stay without it.
  */
 package com.example.tingzhi_dart.widgets.worker
 
@@ -13,8 +15,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -27,8 +27,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.lanvovo.dashi.home.guide.WelcomeActivity as MainActivity
 import com.example.tingzhi_dart.R
 import com.example.tingzhi_dart.http.Api
@@ -39,6 +37,7 @@
 import com.example.tingzhi_dart.widgets.provider.DailyMoodProvider4x2
 
 import java.text.SimpleDateFormat
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -76,14 +75,18 @@
     }
 
     /**
-     * Each widget id gets its own RemoteViews, so the avatar callback for a widget touches only
-     * that widget's views. If no widgets of this provider are placed, the loop does nothing.
+     * Works in two passes. The loop gives each widget id its own RemoteViews and pushes the text
+     * at once. After the loop the avatar is added to all of those views in one go, and the method
+     * returns only when that is done or given up on. If no widgets of this provider are placed,
+     * neither pass does anything.
      */
     private fun updateAppWidgetFromWorker(context: Context, fortuneModel: FortuneModel?) {
         Log.i("test3", "DailyMoodWorker4x2 updateAppWidgetFromWorker: fortuneModel = " + fortuneModel)
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val appWidgetIds =
             appWidgetManager.getAppWidgetIds(ComponentName(context, DailyMoodProvider4x2::class.java))
+        // The views already pushed with their text, by widget id, kept for the avatar pass.
+        val pushedViews = LinkedHashMap<Int, RemoteViews>()
         for (appWidgetId in appWidgetIds) {
             val views = RemoteViews(context.packageName, R.layout.daily_mood_widget_4x2)
             if (fortuneModel != null) {
@@ -109,27 +112,6 @@
                 val currentTime = sdf.format(System.currentTimeMillis())
                 views.setTextViewText(R.id.tvTime, currentTime)
 
-                // The avatar loads asynchronously with a circle crop. onResourceReady writes the
-                // bitmap into this same views object and pushes it again, so the widget can appear
-                // first without the new avatar.
-                Glide.with(context.applicationContext).asBitmap().load(fortuneModel.userMess.avatar)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(object : CustomTarget<Bitmap?>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap?>?
-                        ) {
-                            views.setImageViewBitmap(R.id.ivAvatar, resource)
-                            // 确保更新应用小部件
-                            appWidgetManager.updateAppWidget(appWidgetId, views)
-                        }
-
-                        // The bitmap is held nowhere else here, so there is nothing to release
-                        // when Glide clears it.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
-
                 // 设置点击事件
                 val intent = Intent(context, MainActivity::class.java)
                 intent.action = "ACTION_CLICK_FORTUNE"
@@ -153,10 +135,59 @@
                 // This first push shows the text, scores, time and click target without waiting
                 // for the avatar.
                 appWidgetManager.updateAppWidget(appWidgetId, views)
+                pushedViews[appWidgetId] = views
             } else {
                 // The empty state is applied once for each widget id in the loop.
                 DailyMoodHelper.setDailyMood4x2Empty(context)
             }
         }
+        if (fortuneModel != null && pushedViews.isNotEmpty()) {
+            pushAvatar(context, appWidgetManager, fortuneModel, pushedViews)
+        }
+    }
+
+    /**
+     * Loads the avatar with a circle crop and pushes every widget in pushedViews again with the
+     * bitmap added. Blocks the calling thread until the load ends or AVATAR_TIMEOUT_SECONDS have
+     * passed, so it must not be called on the main thread.
+     *
+     * The widgets already show their text at this point, so a problem with the avatar is logged
+     * and does not reach the caller.
+     */
+    private fun pushAvatar(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        fortuneModel: FortuneModel,
+        pushedViews: Map<Int, RemoteViews>
+    ) {
+        val requestManager = Glide.with(context.applicationContext)
+        val avatarTarget = requestManager.asBitmap().load(fortuneModel.userMess.avatar)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .submit()
+        try {
+            val avatar = avatarTarget.get(AVATAR_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // The job may have been stopped during the wait. A newer run can have drawn the
+            // widgets since then, and these views would put the older scores back.
+            if (isStopped) {
+                Log.i("test3", "pushAvatar: stopped, avatar dropped")
+                return
+            }
+            for ((appWidgetId, views) in pushedViews) {
+                views.setImageViewBitmap(R.id.ivAvatar, avatar)
+                // 确保更新应用小部件
+                appWidgetManager.updateAppWidget(appWidgetId, views)
+            }
+        } catch (e: Exception) {
+            Log.i("test3", "pushAvatar: e = " + e)
+        } finally {
+            // Cancels a load that timed out. After a finished load Glide may reuse the bitmap, so
+            // this has to come after the last push.
+            requestManager.clear(avatarTarget)
+        }
+    }
+
+    companion object {
+        // Upper bound for the avatar wait of one run, however many widgets are placed.
+        private const val AVATAR_TIMEOUT_SECONDS = 20L
     }
 }
